In the read-member list, a row that is recycled for another user keeps showing the previous user's avatar until the new user's avatar request completes. On a slow connection, or when the request never succeeds, the wrong face can stay next to a name for a long time. A successful avatar result that comes with no usable avatar file also crashes the list instead of falling back. Each row should show either its own user's avatar or the default icon, never someone else's picture. A success without a readable file should fall back to the default icon.

Today bindItem sets the nickname and the ID text for the new user right away. The avatar is only touched right away in one branch: when the user has no avatar, the icon_fang drawable is set at once. For a user with an avatar, bindItem only issues getAvatarBitmap and leaves the image view as it is until the callback fires.

RecyclerView reuses holders, so "as it is" means whatever the holder showed for the user it was last bound to. The boundItem check in the callback correctly drops a late result for user A once the holder belongs to user B. Nothing clears A's picture in the meantime. Between the bind and B's callback, the row pairs B's name with A's face. If B's callback reports a non-zero status, the else branch does set the default icon. If the callback comes late or never comes, the stale picture just stays.

The second weakness is in the success branch. On status 0 it calls Uri.fromFile(item.getAvatarFile()) with no check on the file. The comment in the callback already says the file is used rather than the bitmap argument. If the SDK reports success but the file is null, Uri.fromFile throws a NullPointerException on the main thread. A missing or empty file gives a URI the view cannot decode, so the holder keeps the stale picture again.

Take a holder that last showed user A's avatar file and is now bound to B, whose user name is "username_2048" and who has an avatar. Today the row shows "云雀ID: 2048" with A's picture until B's result arrives. If that result has status 0 and getAvatarFile() returns null, the app crashes. With the fix, the row shows B's name with icon_fang at once. B's picture replaces it when B's file is readable, and otherwise icon_fang stays.

The fix I want is to start every bind from the default icon, then let the callback upgrade it. That removes the window where a foreign picture can show. It also means "request failed" and "request still pending" look the same to the user, which matches how users without an avatar already look.

I also considered resetting the avatar only in the callback, or clearing the view in onViewRecycled. The first does nothing for the pending window, which is where the problem lives. The second depends on hooks I would rather not rely on: BaseRecyclerAdapter probably owns the recycler callbacks, and that still has to be checked. Resetting in bindItem keeps the whole rule in the one place that knows which user the holder now belongs to.

I also keep the file-based success path rather than switching to the bitmap argument. VelnelorImageView is only ever driven through setImageURI here, and I do not want to assume it handles a raw bitmap well. The existing comment about preferring the file stays true. It only gains the note that a success without a readable file falls back to the default.

Setting icon_fang is now needed from three places: the bind itself, the failure branch, and the success-without-file case. So I pull it into a small private static helper, showDefaultAvatar, that takes the MemberViewHolder. A second helper, showAvatarFile, sets the file URI only when the file is non-null, is a regular file and is not empty, and otherwise calls the default helper. Both can be static because MemberViewHolder is a static nested class, and BaseApplication.AppContext and ResUtils.getResourceUri are already used statically. The helper needs java.io.File, so I add that import.

The branch condition changes from "no avatar, set the default; else request" to "default first; request if there is an avatar". I keep the item == null part of the test so the request is still skipped exactly where it is skipped today. Rows for users without an avatar end up with the same image as before, set by the same call. The nickname and ID text, the username_ stripping and the boundItem identity check all stay as they are.

Some edge cases remain. If the same user is bound to the same holder twice, both requests belong to that user and both pass the identity check. A failure after an earlier success shows the default icon, which is also what happens today. A late result for a previous user is still dropped, and now the row it would have overwritten already shows the default instead of that previous user's picture. Setting icon_fang on every bind costs one extra setImageURI per row with an avatar. That is cheap next to the avatar request itself.

Two comments become false and need fixing. The one above the branch says only users without an avatar get icon_fang "at once", which is no longer true. The class header describes the holder's late-result handling and should say the default shows until the user's own avatar arrives. The comment inside the callback gets its status rule rewritten to cover the missing-file fallback.

A test should bind a holder to a user whose avatar request never completes, after the holder showed another user's avatar, and assert that the view carries the icon_fang URI. It should deliver status 0 with a null getAvatarFile() and assert the default icon with no exception, then repeat that with an existing non-empty file and assert the file URI. It should also keep the existing case where a result for a previously bound user arrives late and is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of IM SDK UserInfo into rows of the read-member list: display name, an ID built
  * from the user name, and an avatar. Avatars load asynchronously, so each holder remembers the
- * user it was last bound to, and late results for another user are ignored.
+ * user it was last bound to, and late results for another user are ignored. Until a user's own
+ * avatar arrives, the row shows the default icon rather than whatever the recycled holder showed
+ * before.
  */
 package com.wellenor.modulecourse.coursedetail.chatroom.readmember.readmemberinner.adapter;
 
@@ -24,6 +26,7 @@
 import com.wellenor.base.utils.ResUtils;
 import com.wellenor.modulecourse.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ReadMemberAdapter extends BaseRecyclerAdapter<UserInfo> {
@@ -54,11 +57,12 @@
             // followed by "1024".
             viewHolder.username.setText("云雀ID: " + item.getUserName().replaceAll("username_", ""));
 
-            // Users without an avatar get the icon_fang drawable from the functionim module at
-            // once.
-            if (item == null || TextUtils.isEmpty(item.getAvatar())) {
-                viewHolder.avatar.setImageURI(ResUtils.getResourceUri(BaseApplication.AppContext, com.wellenor.functionim.R.drawable.icon_fang));
-            } else {
+            // Every row starts from the icon_fang drawable from the functionim module. Users
+            // without an avatar keep it; for the others it stands in until their own avatar
+            // arrives, so a recycled holder never goes on showing the previous user's picture
+            // while the request is pending.
+            showDefaultAvatar(viewHolder);
+            if (item != null && !TextUtils.isEmpty(item.getAvatar())) {
                 item.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
@@ -68,17 +72,38 @@
                         if (viewHolder.boundItem != item) {
                             return;
                         }
+                        // On status 0 the image comes from the avatar file, not from the bitmap
+                        // argument; any other status, or a success without a readable file,
+                        // shows the default icon.
                         if (status == 0) {
-                            // On status 0 the image comes from the avatar file, not from the
-                            // bitmap argument; any other status shows the default icon.
-                            viewHolder.avatar.setImageURI(Uri.fromFile(item.getAvatarFile()));
+                            showAvatarFile(viewHolder, item.getAvatarFile());
                         } else {
-                            viewHolder.avatar.setImageURI(ResUtils.getResourceUri(BaseApplication.AppContext, com.wellenor.functionim.R.drawable.icon_fang));
+                            showDefaultAvatar(viewHolder);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the icon_fang drawable from the functionim module, the avatar for users who have none
+     * or whose own avatar is not available yet.
+     */
+    private static void showDefaultAvatar(MemberViewHolder viewHolder) {
+        viewHolder.avatar.setImageURI(ResUtils.getResourceUri(BaseApplication.AppContext, com.wellenor.functionim.R.drawable.icon_fang));
+    }
+
+    /**
+     * Shows the avatar stored in the given file, or the default icon when the SDK reported success
+     * but left no file to read.
+     */
+    private static void showAvatarFile(MemberViewHolder viewHolder, File avatarFile) {
+        if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+            showDefaultAvatar(viewHolder);
+            return;
+        }
+        viewHolder.avatar.setImageURI(Uri.fromFile(avatarFile));
     }
 
     @Override
